When a proxy rejects the credential string given to createService, the client sends the identical request with the identical string again after every 407, until something outside this code cuts it off. A wrong or expired proxy password therefore looks like a slow network fault, and the proxy gets a burst of hopeless logins. A call should offer the credentials once. If the proxy still refuses, the call should fail straight away with an IOException that says the proxy refused them and names the authentication schemes it asks for. Calls with accepted credentials, or with none, should behave as they do now.

The weakness sits in the anonymous Authenticator that createService builds when proxyAuthorization is not null. Its authenticate method takes the request out of the response, sets the Proxy-Authorization header and returns the result. It never looks at whether that request already had the header. As the comment beside it says, OkHttp calls this when the proxy answers 407, and any request returned from it is an instruction to try again. So the method has only one answer, "try again", even when the proxy has just seen these very credentials and turned them down.

Repeating can make sense for an authenticator that computes something new from each challenge. This one cannot: the string is fixed when createService is called, and header replaces any earlier value with the same one, so the second attempt is the same as the first. What ends the loop today is probably OkHttp's own cap on follow-up requests or tunnel attempts, or a timeout on the client. In either case the caller learns about the cap or the timeout and not about the password.

Take the credential string "Basic abc" and a proxy that does not accept it. The first 407 belongs to a request without the header, and the present code returns a copy carrying "Basic abc". The second 407 belongs to that copy, and the present code returns another copy, again with "Basic abc", and so on for the third and fourth. With the new code the first step is the same. On the second 407 the header is found on the request, and an IOException is thrown with the message "Proxy refused the given credentials; it asks for Basic", provided the proxy's challenge names Basic.

The test for "already tried" has to come from the request itself. Counting prior responses is the other obvious way, but for an HTTPS target the 407 answers the CONNECT request, and OkHttp probably does not chain those attempts as prior responses, so a counter could stay at zero there. The header is present on the refused request in both cases. Keeping a flag in the authenticator would be worse still: one service can run several calls, and a refusal in one would leak into the next. Reading the header keeps the object free of mutable state.

For giving up, OkHttp's usual convention is to return null. I prefer to throw. With null, a plain HTTP target would hand the 407 back as an ordinary unsuccessful response, while an HTTPS target would fail with an exception, so the same bad password would reach callers by two different paths. Today the endless retry probably ends in an exception on both, and callers of getGeo and getArticleIssuerId are likely prepared for that. authenticate is allowed to throw IOException, so a refusal stays an ordinary call failure and only becomes quicker and clearer.

The message should help whoever has to put the setup right. A wrong password and a wrong scheme look alike from outside: "Basic abc" sent to a proxy that only speaks Digest is refused just the same. Listing the schemes from response.challenges() tells the two apart. A proxy offering two gives "it asks for Digest, Basic". One that sends 407 without any readable challenge gives an empty list, so the message then stops after "Proxy refused the given credentials". The credential string itself does not go into the text.

I considered comparing the offered schemes with the start of the string and refusing to send at all on a mismatch. That would save one attempt, but newer OkHttp versions probably ask the authenticator ahead of time for tunnels, with a placeholder scheme of their own, and a strict comparison would then withhold good credentials. Answering every first challenge, as now, avoids that. The cost of my choice is that a proxy which refuses valid credentials once and accepts them on a repeat no longer gets its second chance; with a fixed string I think that is the right trade.

This is too much logic for an anonymous class in the middle of the builder code, so it moves to a private nested class, ProxyCredentials, inside HttpServiceFactory. The signature of createService stays as it is, and the null check around the authenticator stays too, so a null string still means none is created. The two comments that describe credentials need a sentence on refusal.

A test should run against a local server acting as the proxy. With one 407 followed by a JSON answer, the call succeeds and the second request carries the string. With 407 every time, exactly two requests arrive for a plain HTTP target and the call throws IOException with the scheme in its message. A 407 without a challenge header should give the shorter text.

@@ -2,16 +2,19 @@
  * Builds a Retrofit client for two GET calls whose full target address is passed at call time
  * through @Url, so the fixed base URL only matters for relative paths. Callers reach the builder
  * through the static factory field, pass an optional proxy and proxy credential string, and get
- * back a service whose calls return untyped JSON parsed by Gson.
+ * back a service whose calls return untyped JSON parsed by Gson. A call fails with an IOException
+ * as soon as the proxy refuses the credentials.
  */
 package ru.belrolia.reader4.util.geo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,23 +47,13 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance; nothing is kept between
          * calls. A null proxy leaves OkHttp's default proxy choice, and a null credential string
-         * means no proxy authenticator is set.
+         * means no proxy authenticator is set. A non-null string is offered to the proxy once per
+         * request; if the proxy refuses it, the call fails with an IOException.
          */
         public final HttpService createService(final String proxyAuthorization, Proxy proxy) {
             Authenticator auth = null;
             if (proxyAuthorization != null) {
-                // Answers a proxy challenge with the given credentials
-                auth = new Authenticator() {
-                    @Override
-                    public final Request authenticate(Route route, Response response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        // Repeats the same request with the credential header added; OkHttp calls
-                        // this when the proxy answers 407.
-                        return response.request().newBuilder()
-                                .header("Proxy-Authorization", proxyAuthorization)
-                                .build();
-                    }
-                };
+                auth = new ProxyCredentials(proxyAuthorization);
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (proxy != null) {
@@ -80,5 +73,41 @@
             Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(HttpService::class.java)");
             return (HttpService) service;
         }
+
+        /**
+         * Answers a proxy challenge with a fixed credential string. The string never changes, so
+         * a proxy that has seen it and still answers 407 ends the call.
+         */
+        private static final class ProxyCredentials implements Authenticator {
+            private static final String HEADER = "Proxy-Authorization";
+
+            private final String credentials;
+
+            ProxyCredentials(String credentials) {
+                this.credentials = credentials;
+            }
+
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Request request = response.request();
+                // The refused request already carried the credentials, so repeating it is useless
+                if (request.header(HEADER) != null) {
+                    throw new IOException(refusalMessage(response));
+                }
+                return request.newBuilder().header(HEADER, credentials).build();
+            }
+
+            // Names the schemes the proxy offers, to tell a wrong scheme from a wrong password
+            private static String refusalMessage(Response response) {
+                StringBuilder message = new StringBuilder("Proxy refused the given credentials");
+                String separator = "; it asks for ";
+                for (Challenge challenge : response.challenges()) {
+                    message.append(separator).append(challenge.scheme());
+                    separator = ", ";
+                }
+                return message.toString();
+            }
+        }
     }
 }
